The factory hands out a serializer for the ScreenNode hierarchy, but nothing says which serial names it covers or which subtype each one belongs to. The lists exist only inside the constructor call, so a caller cannot ask whether a node name is known without trying to decode one, and a test cannot see that two neighbouring entries were swapped. Callers should be able to get every covered serial name together with its ScreenNode subtype, always in agreement with the serializer itself. The serializer that the factory returns must stay as it is.

Today invoke does everything in one expression: it passes the serial name, ScreenNode::class, an inline array of subclass types, an inline array of subclass serializers and an empty annotation array to SealedClassSerializer. The two arrays are never bound to a name, so once the constructor returns, the pairing lives only inside the serializer. The header comment says there are 21 of each, and that decoding goes by serial name while encoding goes by the runtime class of the value.

That leaves two gaps. A caller who holds a node name and wants to know whether this build understands it has no direct question to put to the factory. And the KDoc warns that the arrays are paired by position, yet the failures it lists are only unequal lengths and a serial name shared by two serializers. A swap inside one array triggers neither, and there is no simple way for a test to look at the result.

Take a swap of WhenSerializer and ZStackSerializer at the end of the second array, with the types left alone. Under the present lines both arrays still hold 21 entries and all names are still distinct, so construction succeeds. Decoding still finds a serializer by name, but encoding a WhenNode picks the serializer meant for ZStackNode, which probably ends in a cast failure far from the cause. With the new function, the serial name in WhenSerializer's descriptor maps to ZStackNode::class, which a plain assertion catches. With the arrays in their proper order, that same name maps to WhenNode::class.

I add a public nodeTypesBySerialName that returns a map from serial name to subtype. One map answers both questions: its keys are the covered names, and its values show what each is paired with. A bare set of names would serve the first need but say nothing about pairing. A hand-written table of names would be worse, because it would be a third list to keep in step; reading descriptor.serialName from the serializers means the names come from the same place the sealed serializer takes them.

For the map and the serializer to agree, both have to read the same arrays. So I move the arrays into two private functions, nodeTypes and nodeSerializers, and let invoke pass their results on. The entries and their order do not move, and the base class, serial name and empty annotation array are passed as before. I keep these as functions rather than properties because invoke builds fresh arrays on each call now, and the header describes it as building a fresh serializer each time; there is no reason to alter that here.

Merging the arrays into one list of pairs is the other option the code suggests, and it would put each type beside its serializer. It means rewriting every entry, though, and on its own it still gives callers nothing to query. Exposing the pairing is the smaller step and makes a mistake testable.

The edge cases are the ones SealedClassSerializer already rejects. Zipping arrays of different lengths would quietly drop the tail, and putting a repeated name into a map would quietly overwrite the first entry, so the new function checks for both and throws. The message for a shared name gives the name and both types. A LinkedHashMap keeps the order of the arrays, so output built from it is predictable.

The KDoc about pairing belongs with the arrays, so it moves to nodeTypes, and nodeSerializers gets a short pointer back to it. The header and the object's comment also need to mention the second job. A test should pin that the map has 21 entries, that its values are all distinct, and that each serializer's descriptor name leads to the class that serializer is nested in. It should also round-trip one node through the serializer from invoke to confirm that path is unaffected.

@@ -4,21 +4,46 @@
  * from 21 subclass types, 21 matching subclass serializers and no class annotations. When
  * decoding, the subclass is picked by matching the serial name read from the input against the
  * serial names in these serializers' descriptors. When encoding, the subclass is picked from the
- * runtime class of the value.
+ * runtime class of the value. The same types and serializers also back a map from serial name to
+ * subclass type, so callers and tests can see what the serializer covers.
  */
 package com.raltevo.android.vhbuildertools.model4
 
 
+import kotlin.reflect.KClass
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
-// Builds the sealed-class serializer covering every ScreenNode subtype.
+// Builds the sealed-class serializer covering every ScreenNode subtype and reports what it covers.
 public object OuterLayoutSchemaModelDescriptorFactory : Function0<SealedClassSerializer<ScreenNode>> {
+    override fun invoke(): SealedClassSerializer<ScreenNode> {
+        return SealedClassSerializer("com.raltetia.network.model.OuterLayoutSchemaModel", ScreenNode::class, nodeTypes(), nodeSerializers(), arrayOf())
+    }
+
     /**
-     * The two arrays are paired by position, so a subtype added to one must go at the same index
+     * Maps the serial name of each serializer handed to [invoke]'s result to the ScreenNode subtype
+     * paired with it, in array order. Like SealedClassSerializer, it fails on arrays of unequal
+     * length and on a serial name shared by two serializers.
+     */
+    public fun nodeTypesBySerialName(): Map<String, KClass<out ScreenNode>> {
+        val types = nodeTypes()
+        val serializers = nodeSerializers()
+        require(types.size == serializers.size) { "${types.size} node types but ${serializers.size} serializers" }
+        val typesByName = LinkedHashMap<String, KClass<out ScreenNode>>()
+        types.zip(serializers).forEach { (type, serializer) ->
+            val serialName = serializer.descriptor.serialName
+            val previous = typesByName.put(serialName, type)
+            check(previous == null) { "Serial name '$serialName' is shared by $previous and $type" }
+        }
+        return typesByName
+    }
+
+    /**
+     * Paired by position with [nodeSerializers], so a subtype added to one must go at the same index
      * in the other. SealedClassSerializer rejects arrays of unequal length and fails if two of the
      * serializers share a serial name.
      */
-    override fun invoke(): SealedClassSerializer<ScreenNode> {
-        return SealedClassSerializer("com.raltetia.network.model.OuterLayoutSchemaModel", ScreenNode::class, arrayOf(
+    private fun nodeTypes(): Array<KClass<out ScreenNode>> {
+        return arrayOf(
             ScreenNode.AccessibilityGroupedNode::class,
             ScreenNode.BasicTextNode::class,
             ScreenNode.BottomSheetNode::class,
@@ -40,7 +65,12 @@
             ScreenNode.ToggleButtonStateTriggerNode::class,
             ScreenNode.WhenNode::class,
             ScreenNode.ZStackNode::class,
-        ), arrayOf(
+        )
+    }
+
+    // Must keep the order of nodeTypes().
+    private fun nodeSerializers(): Array<KSerializer<out ScreenNode>> {
+        return arrayOf(
             ScreenNode.AccessibilityGroupedNode.AccessibilityGroupedSerializer,
             ScreenNode.BasicTextNode.BasicTextSerializer,
             ScreenNode.BottomSheetNode.BottomSheetSerializer,
@@ -62,6 +92,6 @@
             ScreenNode.ToggleButtonStateTriggerNode.ToggleButtonStateTriggerSerializer,
             ScreenNode.WhenNode.WhenSerializer,
             ScreenNode.ZStackNode.ZStackSerializer,
-        ), arrayOf())
+        )
     }
 }
